Account screens often only need to know whether the user has any bank card bound, or any saved card info. Today each caller has to fetch the stored list or object and check it themselves. The service should answer that yes/no question directly.

The service exposes stored bank data in two forms. queryBankCards and queryBankCardInfo return Observables. queryBankCardsWithoutObserver and queryBankCardInfoWithOutObserver return the List<BankCardInfo> or BankCardInfo directly. Nothing answers the simpler question that a withdraw or bind-card screen asks first: is there any card at all? Every caller has to take the list, test it for null and for emptiness, and repeat that logic. The return of queryBankCardsWithoutObserver is not documented as non-null, so a caller that only calls isEmpty() can fail.

I want two convenience methods on the interface, hasBankCards and hasBankCardInfo, each returning a plain boolean. Making them abstract would force every implementing class to write the same two checks. Default methods built only on the existing WithoutObserver and WithOutObserver getters keep a single definition, and implementations need no changes. I considered an Observable<Boolean> form that maps queryBankCards, but that needs an rx operator import. The synchronous getters already express the "from stored data" case, so plain booleans fit better. Default methods need a Java 8 language level, and the build settings still have to be checked for that.

For edge cases, a null list and an empty list both count as "no cards", and a null BankCardInfo counts as "no card info". For example, if queryBankCardsWithoutObserver returns an empty list, a caller today gets the list and must check it, while hasBankCards returns false. With a one-element list, hasBankCards returns true. If queryBankCardInfoWithOutObserver returns null, hasBankCardInfo returns false instead of leaving the caller to dereference null. Existing methods, their names (including the two different spellings) and their return types stay untouched, so current calls such as getUserInfo and getBalance are unaffected.

The header comment describes the account operations, void methods, Observable queries and the WithOutObserver or WithoutObserver variants, so it needs a sentence about the two booleans. A test should pin down null, empty and non-empty lists for hasBankCards, and null and non-null info for hasBankCardInfo, using a stub implementation.

@@ -2,7 +2,8 @@
  * Declares the account operations: balance and user info, bank cards, mobile binding, withdraw and
  * login passwords, payments and fund records. Void methods give the caller no result, and the
  * query methods return Observables. Each WithOutObserver or WithoutObserver variant returns its
- * query counterpart's type directly, without an Observable.
+ * query counterpart's type directly, without an Observable. hasBankCards and hasBankCardInfo
+ * answer from those direct variants as plain booleans.
  */
 package com.sylevel.services;
 
@@ -53,6 +54,20 @@
      * match each spelling exactly.
      */
     public List<BankCardInfo> queryBankCardsWithoutObserver();
+    /**
+     * Whether any bank card is stored; a null or empty list from queryBankCardsWithoutObserver
+     * counts as none.
+     */
+    public default boolean hasBankCards() {
+        List<BankCardInfo> cards = queryBankCardsWithoutObserver();
+        return cards != null && !cards.isEmpty();
+    }
+    /**
+     * Whether bank card info is stored, as given by queryBankCardInfoWithOutObserver.
+     */
+    public default boolean hasBankCardInfo() {
+        return queryBankCardInfoWithOutObserver() != null;
+    }
     public Observable<UserInfo> queryUserInfo();
     public UserInfo queryUserInfoWithOutObserver();
     public void saveUserInfo(UserInfo userInfo);
